SIM data collected without permission to read it counts as invalid only when a single "no_permission" state is present. With two SIMs that both lack permission, isValid reports the data as valid, although nothing useful was read. The data should be invalid whenever every reported state is "no_permission", however many SIMs there are. A mix with any other state must stay valid, and so must ordinary states.

isValid takes the string from buildSimStates and makes two checks: it must not be empty, and it must not equal "no_permission". The second check compares the whole string, yet by the comment's own example, "no_permission,ready", that string can hold several states separated by commas. The comparison therefore recognises missing permission only when there is exactly one entry. As soon as a second SIM contributes the same state, the text is longer than the literal and the check lets it through.

Two inputs show the gap. For "no_permission" the present lines return false, which is right. For "no_permission,no_permission" the string is not empty and differs from "no_permission", so they return true, although no SIM has given anything more than in the first case. If I look at the entries one at a time, both inputs give false. "no_permission,ready" still gives true, because its second entry is something other than the missing-permission state, and "ready" gives true at its first entry.

I want to keep reading the string from buildSimStates and split it on the comma, and not walk the SIM items and test their states directly. That string is what validity rests on today, and a second path over the items could disagree with it if the two were ever out of step. Adding the doubled text as another literal to compare would only move the problem to three SIMs. A search for "no_permission" anywhere in the string would go wrong the other way and reject "no_permission,ready", which the comment explicitly calls valid.

The empty check has to stay in front of the loop. Splitting "" yields one empty piece, which is not "no_permission", so without that check a list with no SIMs or no states would suddenly count as valid. After it, the first entry that differs from the missing-permission state settles the answer as true, and running out of entries means false. This assumes that a single state never contains a comma itself; state names like those in the comment do not, but where the values are filled in still has to be checked. The literal gets a named constant, since the rule is now about one state and not about the whole text. The comment on isValid also has to change, because it says the whole string is compared.

Callers notice one difference: all-"no_permission" data from several SIMs turns from valid to invalid. Any readiness check built on isValid will probably follow it and answer false for such data, in line with what a single SIM without permission gets. A test should pin down false for "", "no_permission" and "no_permission,no_permission", and true for "ready", "no_permission,ready" and "ready,no_permission". The last two together make sure that the position of the differing state does not matter.

@@ -17,6 +17,12 @@
 import ru.pelraro.notify.core.utils.Utils;
 
 public class SimCardData extends ArrayList<SimCardItem> {
+    /**
+     * State of a SIM whose data could not be read for lack of permission; isValid looks for it in
+     * each entry of the joined state string.
+     */
+    private static final String NO_PERMISSION_STATE = "no_permission";
+
     /**
      * Cached result of buildCommonIsoCountryCode; it may stay null for a single SIM without a
      * code, which forces recomputation on each call.
@@ -438,12 +444,24 @@
     }
 
     /**
-     * Compares the whole joined state string: "" (no SIMs or no states) and exactly
-     * "no_permission" are invalid, while "ready" or "no_permission,ready" are valid.
+     * Judges the joined state string entry by entry: "" (no SIMs or no states) is invalid, and so
+     * is a string whose entries are all "no_permission", however many SIMs there are. One other
+     * state is enough, so "ready" and "no_permission,ready" are valid.
      */
     public boolean isValid() {
         final String states = this.buildSimStates();
-        return !TextUtils.isEmpty(states) && !TextUtils.equals(states, "no_permission");
+        // Splitting "" would give one empty entry that passes for a real state, so it is ruled
+        // out first.
+        if (TextUtils.isEmpty(states)) {
+            return false;
+        }
+        for (String state : states.split(",")) {
+            if (!TextUtils.equals(state, NO_PERMISSION_STATE)) {
+                return true;
+            }
+        }
+        // Every SIM that reported a state reported missing permission.
+        return false;
     }
 
     /**
